The icon provider can never supply an icon: createIcon always returns null, whatever activity it is given. Let whoever constructs the provider optionally choose a drawable resource for createIcon to return, so that screens can show one. Providers built with only a Config must keep returning null.

Today createIcon ends in a plain return null, and the only public constructor takes a Config and hands it to initWith. Nothing a caller passes in can therefore lead to a drawable. The class is an icon provider whose one icon-producing method has no way to produce anything, and that is the gap I want to close without disturbing code that relies on the empty result.

I make the icon an optional constructor argument held as a drawable resource id, with 0 meaning none, which is the usual Android convention for an absent resource. Taking a ready Drawable instead would be simpler to return, but the same instance would then go to every activity, and drawables carry bounds and a callback that belong to one view. Loading by id through the activity gives each call its own lookup with that activity's theme. The existing Config constructor delegates with 0, so its signature and result stay as they are, and the private constructor sets 0 as well because the field is final.

For example, new ActivityDrawableHelper(config) followed by createIcon(activity) gives null now and still gives null afterwards, without touching the activity. With a second argument of android.R.drawable.ic_menu_add, which has no matching constructor today, createIcon(activity) returns that drawable. An id that does not exist makes getDrawable throw Resources.NotFoundException, which I leave to surface, since it is a mistake by the caller. The lookup comes after the stateValue and checkValue check, so that check runs exactly as before in both cases.

The comments saying that no icon is ever supplied, and that there are two constructors, become false and need rewording. Activity.getDrawable needs API level 21, so the minimum SDK still has to be checked. As the header says, applyIcon returns the state it receives, and it never uses its icon argument, so showing the drawable is probably up to whoever calls createIcon. A test should pin down null for the Config-only constructor and for an explicit 0, and a non-null drawable for a valid id.

@@ -1,5 +1,5 @@
 /*
- * Implements the icon provider without producing an icon: createIcon returns null, and prepareIcon
+ * Implements the icon provider: createIcon returns null unless given an icon id, and prepareIcon
  * and applyIcon return the state object they receive. The constructors and the three icon methods
  * also read and rewrite the public static stateValue and checkValue, so those values are shared by
  * every instance. Each check compares (n + 1) * n modulo divisor with checkValue and rewrites the
@@ -11,7 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Icon provider that supplies no drawable and passes the prepared state through unchanged.
+ * Icon provider that supplies no drawable unless given a default icon resource, and passes the
+ * prepared state through unchanged.
  */
 public class ActivityDrawableHelper implements IconProvider {
 
@@ -29,14 +30,26 @@
     public static int oneValue(){return 1;}
     public static int fortyFourValue(){return 44;}
 
+    /** Drawable resource that createIcon loads, or 0 for no icon. */
+    private final int defaultIconResId;
+
     /**
-     * Both constructors reach initDefault.
+     * All constructors reach initDefault.
      */
     private ActivityDrawableHelper() {
+        defaultIconResId = 0;
         initDefault();
     }
 
     public ActivityDrawableHelper(Config config) {
+        this(config, 0);
+    }
+
+    /**
+     * Makes createIcon return the drawable resource defaultIconResId; 0 supplies no icon.
+     */
+    public ActivityDrawableHelper(Config config, int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
         initWith(config);
     }
 
@@ -84,7 +97,7 @@
                     stateValue = fortyFourValue();
                     checkValue = 7;
                 }
-                return null;
+                return defaultIconResId == 0 ? null : activity.getDrawable(defaultIconResId);
             }
         }
     }
